The tests for reactions to login failures always log in as the same user, ann. Where they check which credentials reach the passport page, which saved credentials are dropped, or which login a code confirmation repeats, they cannot tell the login that actually failed from a fixed or leftover one. Make it possible for a test to say who is logging in, and cover those three outcomes for other usernames, with two different logins in a row for the passport page. Also check that phone validation never carries the typed username. Existing checks must keep holding.

The fixture builds its observer with `VkAuthState.byUsernamePassword("ann", "pw", null)`, and both `fail` helpers end up in `observer()` with no arguments, the string one by way of the exception one. Every failure these helpers produce therefore belongs to ann. That is convenient for tests that only care about a message or a route name, but it is a blind spot for any test that asks whose credentials moved somewhere.

The passport assertion shows the problem well. It expects `"t2"` and `"ann"` for a `user_deactivated` answer, and its comment says the credentials come from the observer's auth state. The test cannot really prove that claim. If the route received credentials remembered from an earlier failure, the username would still be ann, since every earlier failure in that test is ann's as well.

The validation test has the same weakness. It confirms code `"123"` and expects the next request to carry `"ann"` and `"123"`. The code is chosen by the test, so it is well pinned. The username is whatever the fixture always uses, so the assertion shows that a login is repeated, but not that it is the login which ran into the validation.

What I want is a way for a single `fail` call to name its user. I give `observer` and both `fail` overloads a `username` parameter that falls back to ann. The calls that pass only an answer or an exception keep compiling and keep producing the same auth state, because the password and the third argument stay `"pw"` and `null`.

The fallback is needed in four signatures, so I keep it in one private property, `usualUsername`, instead of writing the literal four times. If the string overload and the exception overload ever drifted apart, a test would log in as somebody else depending on whether it passes an answer or a `Throwable`, which would be a nasty thing to debug.

A mutable property that tests set before calling `fail` would also work, and the signatures would stay shorter. I prefer the parameter because the interesting case is two logins within one test. With a property, the reader has to follow assignments to know who a given failure belongs to. With a parameter, the answer and the login stand side by side on the same line.

For the passport route I add a test that fails twice, first as bob with token `"t3"` and then as cid with token `"t4"`. It expects the pairs `"t3" to "bob"` and `"t4" to "cid"`, in that order. If credentials from the first login lingered, the second pair would read `"t4" to "bob"` and the test would fail. Under the present fixture both usernames would be ann and that mistake would pass unnoticed.

Pairing the token with the username matters too. Two separate lists, one of tokens and one of names, would also catch a swap, but the failure message would be harder to read. I select the calls with `named("openPassport")` instead of using positions, so the test speaks only about that route and does not depend on what else might be recorded around it.

For dropped credentials, the existing test fires five failures: too many tries, a wrong code, a described client error, an invalid token and an `IOException`. I want exactly the same sequence for another user. Copying the four JSON strings and the `IOException` would let the two tests diverge over time, so I move the sequence into a helper, `failLogins`, which takes the username and passes it to each call. The existing test calls it without an argument and so sees the same five failures in the same order as ann.

The new test runs that helper as bob and expects three deletions, all of them bob's. The number three is tied to the whole sequence, and I do not claim in the test which of the five answers cause it, because that would be a guess about the observer. What the test does pin down is ownership: a single `"ann"` in that list, or any other name, breaks it.

I run only one login in that test. A second round in the same test would start after the first has already changed what is stored, and whether that affects the deletions is something I would have to check in the observer. A fresh test with one foreign login avoids the question, and the passport test already covers the case of one login following another.

For code validation I add a case with sid `"s6"`, user bob and code `"789"`. It queues a session answer exactly as the existing case does, then expects the request after the code to carry `"bob"` and `"789"`. Today the comparable expectation is `"ann"` and `"123"`. The test still waits for the activity to finish, so it also shows that the whole confirmation goes through for a login other than the usual one.

Phone validation is the opposite case. The present expectation is a map with only `grant_type`, `sid` and `code`, so the typed username is not supposed to appear at all. I repeat it as bob with sid `"s7"` and code `"321"`, and the exact map comparison means that a username entry of any kind would fail it. I also check that no `runAuth` call exists before the code is entered; the code is part of the expected state, so a call made earlier could not be a correct one.

Two comments need attention. The opening description says the auth state is a username and password login, which stays true, but it should now say that the login is ann's unless the call names someone else. The comment on `observer` gets a sentence on why the username can be chosen. All of this stays within the tests: production behaviour is untouched, no import is needed, and every existing assertion keeps its expected values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how BaseAuthObserver reacts to login outcomes. Each fail call turns a
  * server error answer into an exception and passes it to a fresh observer whose auth state is a
- * username and password login. It then idles the screens so routes, dialogs and requests settle.
+ * username and password login, ann's unless the call names another username. It then idles the
+ * screens so routes, dialogs and requests settle.
  * Calls to the view and to the action delegate are captured in shown and actions, and routes in
  * screens.routes after recordRoutes. Dialogs are driven through the latest Robolectric dialog, and
  * enterCode plays the server side of a code confirmation.
@@ -55,17 +56,24 @@
     fun stop() = screens.close()
 
     /**
+     * Who logs in when a test does not care about the username.
+     */
+    private val usualUsername = "ann"
+
+    /**
      * A new observer per failure, so no observer state carries over between the answers of one
-     * test.
-     */
-    private fun observer() = BaseAuthObserver(
+     * test. Its login is that of [username], so a test can tell whose credentials end up where.
+     */
+    private fun observer(username: String = usualUsername) = BaseAuthObserver(
         screens.activity, { recorder<AuthView>(shown) }, { AuthLib.authConfig.strategy }, recorder<VkAuthActionsDelegate>(actions),
         { AuthLib.authConfig.router }, VkAuthMetaInfo(source = SilentAuthSource.BY_LOGIN)
-    ).apply { authState = VkAuthState.byUsernamePassword("ann", "pw", null) }
-
-    private fun fail(answer: String) = fail(AuthExceptions.fromAnswer(JSONObject(answer)))
-
-    private fun fail(error: Throwable) = observer().onError(error).also { screens.idle() }
+    ).apply { authState = VkAuthState.byUsernamePassword(username, "pw", null) }
+
+    private fun fail(answer: String, username: String = usualUsername) =
+        fail(AuthExceptions.fromAnswer(JSONObject(answer)), username)
+
+    private fun fail(error: Throwable, username: String = usualUsername) =
+        observer(username).onError(error).also { screens.idle() }
 
     private fun string(id: Int) = screens.activity.getString(id)
 
@@ -115,21 +123,47 @@
     }
 
     @Test
+    fun thePassportRouteGetsTheCredentialsOfTheLoginThatFailed() {
+        screens.recordRoutes()
+        // Two logins in a row, so credentials left over from the first would show in the second.
+        fail("""{"error":"user_deactivated","access_token":"t3"}""", "bob")
+        fail("""{"error":"user_deactivated","access_token":"t4"}""", "cid")
+        // Each token is paired with its username, so a mix-up between the two logins shows.
+        assertEquals(
+            listOf("t3" to "bob", "t4" to "cid"),
+            screens.routes.named("openPassport").map { it[0] to (it[1] as VkAuthCredentials).username }
+        )
+    }
+
+    @Test
     fun anEmailRequiredAnswerOpensTheEmailPageWithItsSid() {
         fail("""{"error":"email_sign_up_required","sid":"s5"}""")
         val page = screens.activity.supportFragmentManager.findFragmentByTag("ENTER_EMAIL")!!
         assertEquals("https://localhost/email?sid=s5", shadowOf(page.requireView() as WebView).lastLoadedUrl)
     }
 
+    /**
+     * Fails the login of [username] in five ways: too many tries, a wrong code, a described client
+     * error, an invalid token and a network failure.
+     */
+    private fun failLogins(username: String = usualUsername) {
+        fail("""{"error":"invalid_client","error_type":"too_much_tries"}""", username)
+        fail("""{"error":"invalid_request","error_type":"wrong_otp"}""", username)
+        fail("""{"error":"invalid_client","error_description":"Bad password"}""", username)
+        fail("""{"error":"invalid_token","user_id":1}""", username)
+        fail(IOException(), username)
+    }
+
+    @Test
+    fun loginFailuresDropOnlyTheCredentialsOfTheLoginThatFailed() {
+        failLogins("bob")
+        // Any other name in this list would mean that somebody else's credentials were dropped.
+        assertEquals(listOf("bob", "bob", "bob"), screens.deletedCredentials.map { it.username })
+    }
+
     @Test
     fun loginFailuresShowTheirMessageAndDropTheSavedCredentials() {
-        // Too many tries, a wrong code, a described client error, an invalid token and a network
-        // failure.
-        fail("""{"error":"invalid_client","error_type":"too_much_tries"}""")
-        fail("""{"error":"invalid_request","error_type":"wrong_otp"}""")
-        fail("""{"error":"invalid_client","error_description":"Bad password"}""")
-        fail("""{"error":"invalid_token","user_id":1}""")
-        fail(IOException())
+        failLogins()
         // A description from the server is shown as given instead of a resource string.
         val messages = listOf(R.string.vk_auth_sign_up_flood, R.string.vk_auth_wrong_code).map(::string) +
             listOf("Bad password", string(R.string.vk_auth_sign_up_invalid_session))
@@ -164,6 +198,15 @@
     }
 
     @Test
+    fun validationRepeatsTheLoginThatAskedForTheCode() {
+        fail("""{"error":"need_validation","sid":"s6"}""", "bob")
+        enterCode("s6", "789") { screens.answerSession(5) }
+        // The username comes from the login that failed, not from the usual one.
+        assertEquals(listOf("bob", "789"), screens.server.take().params.let { listOf(it["username"], it["code"]) })
+        idleUntil { screens.activity.isFinishing }
+    }
+
+    @Test
     fun phoneValidationRunsTheAuthWithTheCode() {
         fail("""{"error":"phone_validation_required","sid":"s4"}""")
         enterCode("s4", "456")
@@ -171,6 +214,17 @@
         // and the code.
         val state = actions.named("runAuth").single()[0] as VkAuthState
         assertEquals(mapOf("grant_type" to "phone_validation", "sid" to "s4", "code" to "456"), state.params)
+    }
+
+    @Test
+    fun phoneValidationLeavesTheTypedUsernameOut() {
+        fail("""{"error":"phone_validation_required","sid":"s7"}""", "bob")
+        // The auth needs the code, so nothing runs before it is entered.
+        assertTrue(actions.named("runAuth").isEmpty())
+        enterCode("s7", "321")
+        // The whole map is compared, so a username among the params would fail the test.
+        val state = actions.named("runAuth").single()[0] as VkAuthState
+        assertEquals(mapOf("grant_type" to "phone_validation", "sid" to "s7", "code" to "321"), state.params)
     }
 
     @Test
